The border line beside the first header is drawn in the wrong place when the header's container is offset inside the view, for example by padding. It stops short on one side, runs under the text on the other, and sits too high. The line should follow the header wherever it ends up.

In onDraw the border segments are built from firstHeader.getLeft(), getRight() and getBottom(). Those values are relative to the header's direct parent, while the canvas uses the coordinates of this view. The two agree only if the parent sits at the origin. The header is most likely nested inside the firstStat container. DoubleHeaderView points the same way, since it adds half of its own width to secondHeader.getLeft() before drawing. Any padding on the view, or a margin on the container, therefore moves the text but not the line.

Take a view 332 wide with padding 16, and a header at left 100, right 200, bottom 40 within its container. Today the segments run from 0 to 100 and from 200 to 332 at y = 20. The text really spans 116 to 216, so there is a 16 pixel gap on the left, a 16 pixel overlap on the right, and the line is 16 pixels too high. With the header's bounds converted, the segments run from 0 to 116 and from 216 to 332 at y = 36. With no padding and the container at the origin, both versions give 0 to 100 and 200 to 332 at y = 20.

I could add firstStat.getLeft() and getTop(), but that assumes the header is a direct child of that container. offsetDescendantRectToMyCoords works at any nesting depth, including a header placed directly in this view. I keep the rectangle in a field so that drawing allocates nothing. The height stays at half of the header's bottom within its own parent, shifted only by the parent's offset. Switching to the true vertical centre would also move the line for headers with a top margin, and subclasses probably use the same half-of-bottom rule for their own segments. The outer ends stay at 0 and getWidth(), so the rule still spans the full view.

Subclasses that draw extra segments still do their own arithmetic. SplitHeaderView calls super.onDraw and then draws more, so its segments should be checked on a padded view and in a right-to-left layout, where the first container may not be the left one. A test should lay out a single-header view with and without padding, capture the drawLine arguments, and pin the values above. It should also confirm that noHeaders still draws neither segment.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +55,10 @@
     protected TextView firstValue, firstHeader, secondHeader;
     private String mFirstText, mSecondText;
     private Paint mPaint = new Paint();
+    /**
+     * Bounds of firstHeader in this view's coordinates; refilled by onDraw, kept to avoid allocating.
+     */
+    private final Rect mFirstHeaderBounds = new Rect();
     protected int mHeaderTextSize;
     protected int mVerticalGap;
     protected int mLineTopMargin;
@@ -180,24 +185,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both segments sit at y = half of firstHeader's bottom coordinate; a header with bottom
-        // 40, for example, puts the line at y = 20, running from x = 0 to the header's left edge.
+        // Both segments sit at half of firstHeader's bottom coordinate, shifted by the offset of
+        // the header's parent inside this view; a header with bottom 40 in a parent at top 16, for
+        // example, puts the line at y = 36, running from x = 0 to the header's left edge.
         if (!noHeaders) {
+            firstHeader.getDrawingRect(mFirstHeaderBounds);
+            offsetDescendantRectToMyCoords(firstHeader, mFirstHeaderBounds);
+            int parentTop = mFirstHeaderBounds.bottom - firstHeader.getBottom();
+            int lineY = parentTop + firstHeader.getBottom() / 2;
             canvas.drawLine(
                     0,//startX
-                    firstHeader.getBottom() / 2,//startY
-                    firstHeader.getLeft(),//stopX
-                    firstHeader.getBottom() / 2,//stopY
+                    lineY,//startY
+                    mFirstHeaderBounds.left,//stopX
+                    lineY,//stopY
                     mPaint);
             // With a single header the line continues from the header's right edge to the view's
             // right edge, so the header text breaks one continuous rule; two-header subclasses
             // draw their own segments instead.
             if (!mHasTwoHeaders) {
                 canvas.drawLine(
-                        firstHeader.getRight(),//startX
-                        firstHeader.getBottom() / 2,//startY
+                        mFirstHeaderBounds.right,//startX
+                        lineY,//startY
                         getWidth(),//stopX
-                        firstHeader.getBottom() / 2,//stopY
+                        lineY,//stopY
                         getPaint());
             }
         }
